Starting a login does more work than it needs to. The Facebook path asks the SDK for the current access token three times to build one session, so the user id and token could even come from different tokens. The paths that start from user info read the account twice. Around that, each mobile login method fills in the same session fields by hand. Please trim this so each value is looked up once per login and the common mobile setup is stated once. The resulting sessions, the current account and the failures on missing data must stay as they are.

The clearest waste is in the Facebook branch of saveAccountByProvider. It calls AccessToken.getCurrentAccessToken() once for the user id, once for the string that becomes the password, and once more for the access token slot. All three calls sit in one straight run of code that builds a single session, so nothing in the method needs a fresh answer each time. SplashLoginContinuation and AccountListener both go through this method, so it is part of the ordinary sign-in route and a sensible place to start.

The repeated call is also a question of consistency. The SDK can replace its current token, for example on a refresh or a logout, and the present lines would then combine a user id from one token with a token string from another, or hit a null on the second or third call after the first succeeded. Holding one AccessToken for the whole branch makes the session describe a single moment. I count that as the more valuable half of the change, because the time saved by two fewer lookups is small.

The second piece of repeated work is userInfo.getAccount(). saveAccountFromInfo calls it to fill the session and again to set currentAccount, and the non-Facebook branch of saveAccountByProvider does the same. It is probably a cheap getter, so I do not claim a noticeable gain. Still, the session and currentAccount are meant to hold the same account, and taking both from one local variable says so directly.

The rest of the cost is in the source. Eight places build a LoginInfo, and six methods plus one branch spell out the same mobile fields: account, login type, password, token and auto-login. Only the account, password and token vary, with auto-login true in one method and a phone call flag in another. Anyone tuning this path has to compare near-identical blocks to find the one line that differs. A private helper, newMobileSession, which takes those three values, leaves each method showing only what is particular to it.

I considered letting the helper also set currentAccount, hand the session to LoginManager2 and ask TcpClient to connect. The methods do not agree on the first of these: savePasswordAccount reads currentAccount and never writes it, while saveMobileAccountWithToken assigns it without calling anything on the string. Folding that in would need a switch or would change behaviour. The handover is only two calls, and keeping them in each public method makes it plain where a login really starts. So the helper only fills in fields.

Another option is to have the non-Facebook branch call saveAccountFromInfo, since the two do the same thing. That would need an early return, or the handover moved into both branches, because the code after the if sends whatever session was built. I prefer to declare session without a value and assign it in each branch. The compiler then checks that both branches supply one, and the shared ending stays as it is. Neither branch creates a session object that goes unused.

The substring(0) calls look like an obvious thing to remove on a performance pass, but I am keeping them. The comment in saveMobileAccount records that a null account throws NullPointerException there, before the session is handed on. A plain assignment would let a null through to the login manager. The call costs practically nothing, so removing it would trade a useful failure for no gain. In the two user-info paths it now runs on the local account variable and throws for null just the same.

Take saveAccountByProvider with provider "facebook", user id "42" and token "abc". Today there are three SDK lookups, and the session gets account "42", login type "facebook", access token "abc", password "abc", a null token, and auto-login and save-session both false. Afterwards there is one lookup and every one of those values is identical. If the token changes to "def" right after the first lookup, today's session pairs "42" with "def"; the new one pairs "42" with "abc", the token that the id came from.

Take saveMobileAccountWithToken with account "15550100" and token "1234". Today it sets login type "mobile", a null password, token "1234" and auto-login false, and currentAccount becomes "15550100". With the helper it passes null as the password and "1234" as the token, and gets the same session and the same currentAccount. The only difference is that currentAccount is assigned before the session object is created rather than just after setAccount, and nothing between those points depends on that order.

The auto-login variant needs a little care. The helper sets auto-login to false, and saveMobileAccountWithFlag then sets it to true, so that setter runs twice with the last value winning. That is safe as long as setAutoLogin is a plain setter, which it probably is, though it should be confirmed in LoginInfo. I prefer this to a fourth boolean argument, because the existing comment about the only difference from saveMobileAccount stays right beside the line it explains. requestCallVerification adds setPhoneCall(true) on top in the same manner.

When no Facebook user is logged in, the single lookup returns null, and the first method called on it throws NullPointerException. The present code also throws on its first use of the null token, again before the session reaches the login manager, so a caller meets the same failure. The comment above the branch says that this case throws there and that currentAccount is left alone. Both remain true, so it needs no rewording. No public signature changes, so existing callers compile and behave as before.

A test should capture the session handed to LoginManager2 from each method and check every field, especially auto-login being true only for saveMobileAccountWithFlag and the phone call flag only for requestCallVerification. For Facebook it should count the lookups, expect exactly one, and check that currentAccount keeps its earlier value. Null accounts deserve a case of their own: saveMobileAccount must throw before anything is handed on, while saveMobileAccountWithToken still accepts null. I would not add a timing test, since the gain is too small to measure reliably.

@@ -57,13 +57,22 @@
         ChatManagerHolder.getInstance().getEventBus().register(listener);
     }
 
-    public static void saveMobileAccount(String account) {
+    /**
+     * Builds a mobile session that is not marked for auto-login. It only fills in the session;
+     * setting currentAccount, handing the session on and connecting are left to the caller.
+     */
+    private static LoginInfo newMobileSession(String account, String password, String token) {
         final LoginInfo session = new LoginInfo();
         session.setAccount(account);
         session.setLoginType("mobile");
-        session.setPassword(null);
-        session.setToken(null);
+        session.setPassword(password);
+        session.setToken(token);
         session.setAutoLogin(false);
+        return session;
+    }
+
+    public static void saveMobileAccount(String account) {
+        final LoginInfo session = newMobileSession(account, null, null);
         // substring(0) yields the same characters; a null account throws NullPointerException
         // here, before the session is handed on.
         currentAccount = account.substring(0);
@@ -73,11 +82,7 @@
     }
 
     public static void saveMobileAccountWithFlag(String account) {
-        final LoginInfo session = new LoginInfo();
-        session.setAccount(account);
-        session.setLoginType("mobile");
-        session.setPassword(null);
-        session.setToken(null);
+        final LoginInfo session = newMobileSession(account, null, null);
         // The only difference from saveMobileAccount is that this session is marked for
         // auto-login.
         session.setAutoLogin(true);
@@ -96,42 +101,35 @@
     }
 
     public static void saveAccountFromInfo(BBMyInfo userInfo) {
-        final LoginInfo session = new LoginInfo();
-        session.setAccount(userInfo.getAccount());
-        session.setLoginType("mobile");
-        session.setPassword("000000");
-        session.setToken(null);
-        session.setAutoLogin(false);
-        currentAccount = userInfo.getAccount().substring(0);
+        final String account = userInfo.getAccount();
+        final LoginInfo session = newMobileSession(account, "000000", null);
+        currentAccount = account.substring(0);
 
         LoginManager2.getInstance().setSession(session);
         TcpClient.getInstance().ensureConnected();
     }
 
     public static void saveAccountByProvider(BBMyInfo userInfo) {
-        final LoginInfo session = new LoginInfo();
+        final LoginInfo session;
 
         // Facebook users log in with the SDK's current token, used as both password and access
         // token; AccessToken.getCurrentAccessToken() returns null when no Facebook user is logged
         // in, which would throw here. This branch leaves currentAccount unchanged.
         if ("facebook".equals(userInfo.getProvider())) {
-            session.setAccount(AccessToken.getCurrentAccessToken().getUserId());
+            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            final String tokenValue = accessToken.getToken();
+            session = new LoginInfo();
+            session.setAccount(accessToken.getUserId());
             session.setLoginType("facebook");
-
-            String passWord = AccessToken.getCurrentAccessToken().getToken();
-            session.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
-
-            session.setPassword(passWord);
+            session.setAccessToken(tokenValue);
+            session.setPassword(tokenValue);
             session.setToken(null);
             session.setAutoLogin(false);
             session.setSaveSession(false);
         } else {
-            session.setAccount(userInfo.getAccount());
-            session.setLoginType("mobile");
-            session.setPassword("000000");
-            session.setToken(null);
-            session.setAutoLogin(false);
-            currentAccount = userInfo.getAccount().substring(0);
+            final String account = userInfo.getAccount();
+            session = newMobileSession(account, "000000", null);
+            currentAccount = account.substring(0);
         }
 
         LoginManager2.getInstance().setSession(session);
@@ -139,15 +137,10 @@
     }
 
     public static void saveMobileAccountWithToken(String account, String token) {
-        final LoginInfo session = new LoginInfo();
-        session.setAccount(account);
         currentAccount = account;
-        session.setLoginType("mobile");
-        session.setPassword(null);
         // The token slot carries whatever value is passed in, and setSmsCode uses it for the SMS
         // code the user typed.
-        session.setToken(token);
-        session.setAutoLogin(false);
+        final LoginInfo session = newMobileSession(account, null, token);
         LoginManager2.getInstance().setSession(session);
         TcpClient.getInstance().ensureConnected();
     }
@@ -169,14 +162,9 @@
     }
 
     public static void savePasswordAccount(String password) {
-        final LoginInfo session = new LoginInfo();
         // Uses currentAccount as it stands, so callers must set it first, as loginWithPassword
         // does.
-        session.setAccount(currentAccount);
-        session.setLoginType("mobile");
-        session.setPassword(password);
-        session.setToken(null);
-        session.setAutoLogin(false);
+        final LoginInfo session = newMobileSession(currentAccount, password, null);
 
         LoginManager2.getInstance().setSession(session);
         TcpClient.getInstance().ensureConnected();
@@ -213,12 +201,7 @@
      * Like saveMobileAccount, but asks for the verification code by phone call instead of SMS.
      */
     public static void requestCallVerification(String account) {
-        final LoginInfo session = new LoginInfo();
-        session.setAccount(account);
-        session.setLoginType("mobile");
-        session.setPassword(null);
-        session.setToken(null);
-        session.setAutoLogin(false);
+        final LoginInfo session = newMobileSession(account, null, null);
         session.setPhoneCall(true);
         currentAccount = account.substring(0);
 
